Turning Wi-Fi on or off through the network helpers can fail silently: when the system refuses the request, the caller gets no sign of it. Let all four helpers tell the caller whether the request was refused, so the app can react instead of assuming success.

The two enableWifi methods and the two disableWifi methods check the radio's present state and, if it differs from the wanted one, call setWifiEnabled. That platform method returns a boolean, and false means the request cannot be satisfied. All four methods are void and drop the value, so a refusal looks exactly like success. This matters in practice: from Android 10, the platform always answers false to ordinary apps that target that level or higher.

I want each method to return that answer. Throwing on refusal would be wrong, because callers that cope today would start to crash. Writing a log line would leave the calling code as blind as before. A boolean result is the smallest way to pass on what the system already says. SnackbarManager calls enableWifi(mContext) as a plain statement, so it still compiles and behaves as it does now. Since the return type is part of the compiled signature, any separately built code that uses these methods has to be recompiled.

The case where nothing needs doing has to count as success. With Wi-Fi already on, enableWifi skips setWifiEnabled today and returns nothing; it will still skip the call and will return true. With Wi-Fi off and a system that refuses, today the false is lost and the method ends normally; afterwards the caller receives false. disableWifi mirrors this: a radio already off gives true, and a refused switch-off gives false. True after a real request only means that the system accepted it, because the radio changes state asynchronously, so the doc comments describe the result in terms of refusal and do not promise that Wi-Fi is already on or off.

A test with a mocked WifiManager should pin three cases for each method: already in the wanted state, which returns true with no call to setWifiEnabled; request accepted, which returns true; and request refused, which returns false. Exceptions from the service keep propagating, as nothing here catches them.

@@ -85,39 +85,47 @@
         return online;
     }
 
-    @Deprecated
-    public static void enableWifi(Context context) {
+    /** @return "false" se il sistema rifiuta di accendere il Wifi, "true" altrimenti */
+    @Deprecated
+    public static boolean enableWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // setWifiEnabled is called only when Wi-Fi is off, so a radio that is already on is left
         // untouched.
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
-    }
-
-    public static void enableWifi() {
+            return wifiManager.setWifiEnabled(true);
+        }
+        return true;
+    }
+
+    /** @return "false" se il sistema rifiuta di accendere il Wifi, "true" altrimenti */
+    public static boolean enableWifi() {
         // Goes through the application context of BaseApplication's instance, so no caller context
         // is needed.
         WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }
-    }
-
-    @Deprecated
-    public static void disableWifi(Context context) {
+            return wifiManager.setWifiEnabled(true);
+        }
+        return true;
+    }
+
+    /** @return "false" se il sistema rifiuta di spegnere il Wifi, "true" altrimenti */
+    @Deprecated
+    public static boolean disableWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Mirror of enableWifi: the radio is switched off only if it is currently on.
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
-    }
-
-    public static void disableWifi() {
+            return wifiManager.setWifiEnabled(false);
+        }
+        return true;
+    }
+
+    /** @return "false" se il sistema rifiuta di spegnere il Wifi, "true" altrimenti */
+    public static boolean disableWifi() {
         WifiManager wifiManager = (WifiManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
+            return wifiManager.setWifiEnabled(false);
+        }
+        return true;
     }
 
     /**
